Splitting a symbol gives callers one array per error-correction block, but there is no way to go back. After correcting the blocks, each caller has to work out the interleaving order itself, including blocks of unequal length, before it can read the message. Offer a way to get the data codewords of a set of blocks as one array in symbol order, without the error-correction codewords. Splitting itself must not change.

The class comment describes a one-way job: the raw stream is deinterleaved round-robin into blocks, and each block keeps its data codewords together with its error-correction codewords. What a caller gets back is the array from getCodewords and the matching data count. Those are enough for correcting one block, but the message is not readable block by block, because consecutive codewords of the symbol sit in different blocks. Whoever decodes the content has to interleave again, and the rule for that is the mirror image of what this class already does. Keeping both directions here means the ordering is known in one place.

I want a static method that takes the array of blocks and returns a single byte array. A static method suits this because the order depends on all blocks at once, and a single block does not know its own position. The method needs no Version, since every block carries its own numDataCodewords. That also keeps the special layout out of it: a block that is one codeword shorter simply drops out of the last round. I could compute each target index as the round times the block count plus the block index, but that only works while the shorter blocks come last. A running offset with a length check per block has no such condition.

Take two blocks, the first holding data 10, 11, 12 and error-correction byte 90, the second holding data 20, 21 and error-correction byte 91. Today a caller has just the arrays 10, 11, 12, 90 and 20, 21, 91 with the counts 3 and 2, and appending the data parts gives 10, 11, 12, 20, 21, which is the wrong order. The new method makes three rounds and returns 10, 20, 11, 21, 12. In the third round the second block is skipped, so its 91 is never mistaken for data. With a single block holding 10, 11 and 90, the result is just 10, 11.

getCodewords hands out the block's own array and not a copy, so a caller that writes corrected bytes back into it will see them in the joined result. A caller that corrects into a separate buffer has to copy the bytes back first, and the method comment should say so. The blocks must also be passed in the order in which they were split, because nothing in them allows the order to be checked. An empty array of blocks yields an empty result. The method only reads from the blocks, and the existing accessors stay as they are.

A test should split a raw stream and check that joining gives back its leading data portion, once for a layout with equal blocks and once for version 24, where I expect the lengths to differ. Another should change a data byte through getCodewords and find the new value in the joined array. The class comment needs a sentence as well, since it would otherwise describe only the splitting.

@@ -2,7 +2,8 @@
  * Splits a Data Matrix symbol's interleaved codeword stream into one array per error-correction
  * block, using the version's block layout. getDataBlocks first sizes every block from the layout.
  * It then deinterleaves the data codewords round-robin, places the error-correction codewords, and
- * checks that every raw byte was used.
+ * checks that every raw byte was used. joinDataCodewords goes the other way for the data part: it
+ * merges the blocks' data codewords back into symbol order.
  */
 package unnamed;
 
@@ -78,4 +79,29 @@
     public byte[] getCodewords() {
         return this.codewords;
     }
+
+    /*
+     * Returns the data codewords of all blocks in symbol order, without the error-correction
+     * codewords. The blocks must be in the order getDataBlocks returned them. Corrections count
+     * only if they were written back into the arrays from getCodewords.
+     */
+    public static byte[] joinDataCodewords(DataMatrixDataBlock[] dataBlocks) {
+        int totalDataCodewords = 0;
+        int maxDataCodewords = 0;
+        for (DataMatrixDataBlock dataBlock : dataBlocks) {
+            totalDataCodewords += dataBlock.numDataCodewords;
+            maxDataCodewords = Math.max(maxDataCodewords, dataBlock.numDataCodewords);
+        }
+        byte[] joined = new byte[totalDataCodewords];
+        int joinedOffset = 0;
+        // Round-robin again: codeword i of every block is written before codeword i+1 of any block.
+        for (int i = 0; i < maxDataCodewords; i++) {
+            for (DataMatrixDataBlock dataBlock : dataBlocks) {
+                // A shorter block has run out of data here, and its next byte is error correction.
+                if (i < dataBlock.numDataCodewords)
+                    joined[joinedOffset++] = dataBlock.codewords[i];
+            }
+        }
+        return joined;
+    }
 }
